A dialog parameter object from the biometric sensor SDK is not really fixed once built. It keeps a live link to the builder that made it. Any setter called on that builder after `create()` silently changes what the object reports, including for dialogs that already took it. Two objects created from one builder also always show the same values.

Each parameter object should be a fixed snapshot of the builder's values at the moment it is created. The builder should stay reusable. Because snapshots can no longer be altered, callers also need a way to start a new builder from an existing parameter object, so they can derive a variant.

Today `BiometricSensorSDKDialogParams` holds a single field, `builder`, and every getter reads straight through it. For example, `getTextColor` returns `this.builder.textColor` and `getIconName` returns `this.builder.iconName`. The constructor's own comment says so: the builder is kept by reference, not copied. So setters called on it after `create()` still change what the getters return. `create()` is just `new BiometricSensorSDKDialogParams(this)`. The object it hands out is only a view onto mutable state that the caller still holds.

That causes real trouble for this class's job. The parameters get passed into the verification flow. The dialog fragments read the background colour, icon name, description, button texts and fail text colour when they build their views. The fingerprint sensor code reads `getDefaultAuthenticationFailedText` when an authentication attempt fails, which can be long after the dialog was opened.

A caller might keep its builder around and tweak it to prepare the next dialog. That would change the failure text of a dialog that is already showing, or its colours if a view is rebuilt. Nothing in the parameter object's API hints at this. It looks like a value object with only getters.

A concrete case shows it. Take a builder `b` and call `p = b.create()`. `p.getCancelButtonText()` returns the builder's default cancel text. Then call `b.setCancelButtonText("Close")`. Right now `p.getCancelButtonText()` returns "Close", because it reads `b` directly.

A second case follows from the same cause. Call `p1 = b.create()`, then `b.setTextColor(0xFF336699)`, then `p2 = b.create()`. Today both `p1.getTextColor()` and `p2.getTextColor()` return 0xFF336699. The two objects are indistinguishable forever, so a single builder cannot produce two different dialogs.

The fix I want is for the private constructor to copy every value out of the builder into final fields of the parameter object. There is one final field per getter: textColor, backgroundColor, failTextColor, descriptionText, defaultAuthenticationFailedText, cancelButtonText, fallbackMechanismButtonText, fallbackMechanismUsed, iconName and iconUsed. The getters return those fields. With that in place, the first example gives the default cancel text for `p` even after the setter runs. The second example gives black (the builder's default) for `p1` and 0xFF336699 for `p2`.

I considered another approach: have `create()` hand the params a fresh builder clone and keep the getters reading through a builder reference. I am not taking it. It still ties the value object's shape to the builder's mutable fields. It also drags the `Context` along inside every parameter object, even though the params never need it; the context exists only so `setIconName` can check that the drawable exists. Plain final fields make the object immutable by construction. They also give safe publication across threads for free, which matters here because sensor callbacks may read the failure text on a different thread from the one that built the params.

Copying shallowly is enough. Every value is either an `int`, a `boolean` or a `String`, and strings are immutable. No defensive copying beyond assignment is needed.

The getters keep their names, return types and meanings. Any caller that builds params and reads them without touching the builder in between sees exactly the same values as before. That covers the dialog fragments and sensor classes, and the test helper that chains `setDescriptionText(...)` on a new builder. `create()` keeps its signature and throws nothing new. Validation still happens in the setters and is untouched. So a rejected colour or empty string still throws `BiometricSensorSDKException` with `DIALOG_PARAM_INVALID` and leaves the previous builder value in place, and the snapshot picks up whatever value survived.

One existing quirk stays as it is, deliberately. `iconName` is null unless `setIconName` was called, and `useIcon(true)` does not demand it. The snapshot simply copies null and `iconUsed` as they are. Changing that would alter results callers get today, and this task is only about ownership of the values.

Once snapshots are fixed, anyone who used to rely on mutating through the builder needs a supported way to derive a variant. So I am adding a second public `Builder` constructor that takes a `Context` and an existing `BiometricSensorSDKDialogParams`. It copies every value from that object into the new builder, and the caller adjusts only what differs before calling `create()`.

It reads the outer object's private fields directly, which a nested class may do. It is public because users have to call it by its constructor signature. The existing `Builder(Context)` constructor keeps its behaviour and its comment, since the context is still used only by `setIconName`.

For the copying constructor, the icon name is taken over as is and is not looked up again in the new context's resources. A constructor cannot reasonably throw the checked exception that `setIconName` throws. In the common case the context belongs to the same application, so the name is still valid. I state this in the constructor's Javadoc, so a caller switching packages knows to call `setIconName` again if needed. Passing a null parameter object fails with a NullPointerException on the first field read. That is acceptable for a programming error and matches the rest of the class, which does not guard against null context either.

Comments need mending wherever the new code would make them false. The constructor comment about keeping the builder by reference goes away, and a comment saying the values are copied replaces it. The `create()` Javadoc now says the returned object is a snapshot of the builder's current values, and that the builder may be reused. The new fields get Javadoc in the same style as the builder's fields. The `iconName` field notes that it may be null.

Tests should pin down both behaviours. First, create params, call a setter on the same builder, and assert that the params' getter still returns the earlier value. The cancel text and the text colour are good candidates. Also assert that a second `create()` after the setter reflects the new value. Second, build params with non-default values, derive a builder through the new constructor, change one field, and create. The derived object should differ only in that field, and the original should be unchanged.

@@ -11,19 +11,73 @@
 public class BiometricSensorSDKDialogParams {
 
     /**
-     * The builder used to build the current object.
-     */
-    private final Builder builder;
+     * The color used to write dialog information.
+     */
+    private final int textColor;
+
+    /**
+     * The color used as the dialog background color.
+     */
+    private final int backgroundColor;
+
+    /**
+     * The color used to write error messages.
+     */
+    private final int failTextColor;
+
+    /**
+     * The text to show indicating to the user what is expected of him.
+     */
+    private final String descriptionText;
+
+    /**
+     * The text to show when the authentication fails.
+     */
+    private final String defaultAuthenticationFailedText;
+
+    /**
+     * The text to show on the cancel button.
+     */
+    private final String cancelButtonText;
+
+    /**
+     * The text to show on the fallback button.
+     */
+    private final String fallbackMechanismButtonText;
+
+    /**
+     * Whether the fallback mechanism button must be used.
+     */
+    private final boolean fallbackMechanismUsed;
+
+    /**
+     * The name of the drawable icon to show in the dialog, or null if none was set.
+     */
+    private final String iconName;
+
+    /**
+     * Whether the icon must be used.
+     */
+    private final boolean iconUsed;
 
     /**
      * The parameter constructor.
      *
-     * @param builder The builder used to fill the current object.
+     * @param builder The builder whose current values are copied into the current object.
      */
     private BiometricSensorSDKDialogParams(Builder builder) {
-        // The builder is kept by reference, not copied, so setters called on it after create()
-        // still change what the getters return.
-        this.builder = builder;
+        // Every value is copied, so setters called on the builder after create() do not change
+        // what the getters of this object return.
+        this.textColor = builder.textColor;
+        this.backgroundColor = builder.backgroundColor;
+        this.failTextColor = builder.failTextColor;
+        this.descriptionText = builder.descriptionText;
+        this.defaultAuthenticationFailedText = builder.defaultAuthenticationFailedText;
+        this.cancelButtonText = builder.cancelButtonText;
+        this.fallbackMechanismButtonText = builder.fallbackMechanismButtonText;
+        this.fallbackMechanismUsed = builder.fallbackMechanismUsed;
+        this.iconName = builder.iconName;
+        this.iconUsed = builder.iconUsed;
     }
 
     /**
@@ -32,7 +86,7 @@
      * @return A 32 bit color.
      */
     public int getTextColor() {
-        return this.builder.textColor;
+        return this.textColor;
     }
 
     /**
@@ -41,7 +95,7 @@
      * @return A 32 bit color.
      */
     public int getBackgroundColor() {
-        return this.builder.backgroundColor;
+        return this.backgroundColor;
     }
 
     /**
@@ -50,7 +104,7 @@
      * @return A 32 bit color.
      */
     public int getFailTextColor() {
-        return this.builder.failTextColor;
+        return this.failTextColor;
     }
 
     /**
@@ -59,7 +113,7 @@
      * @return The text to show.
      */
     public String getDescriptionText() {
-        return this.builder.descriptionText;
+        return this.descriptionText;
     }
 
     /**
@@ -68,7 +122,7 @@
      * @return The text to show.
      */
     public String getDefaultAuthenticationFailedText() {
-        return this.builder.defaultAuthenticationFailedText;
+        return this.defaultAuthenticationFailedText;
     }
 
     /**
@@ -77,7 +131,7 @@
      * @return The text to show.
      */
     public String getCancelButtonText() {
-        return this.builder.cancelButtonText;
+        return this.cancelButtonText;
     }
 
     /**
@@ -86,7 +140,7 @@
      * @return The text to show.
      */
     public String getFallbackMechanismButtonText() {
-        return this.builder.fallbackMechanismButtonText;
+        return this.fallbackMechanismButtonText;
     }
 
     /**
@@ -95,7 +149,7 @@
      * @return True (meaning you should show the fallback button) or false.
      */
     public boolean isFallbackMechanismUsed() {
-        return this.builder.fallbackMechanismUsed;
+        return this.fallbackMechanismUsed;
     }
 
     /**
@@ -104,7 +158,7 @@
      * @return The name of the icon to show.
      */
     public String getIconName() {
-        return this.builder.iconName;
+        return this.iconName;
     }
 
     /**
@@ -113,7 +167,7 @@
      * @return True (meaning you should show the icon) or false.
      */
     public boolean isIconUsed() {
-        return this.builder.iconUsed;
+        return this.iconUsed;
     }
 
     /**
@@ -187,7 +241,32 @@
         }
 
         /**
-         * Builds a parameter object from the builder information.
+         * Builds a builder pre-filled with every value of an existing parameter object, so that a
+         * variant can be derived without changing the original object.
+         * The icon name is copied as is and is not checked again against the given context; call
+         * setIconName again if the context belongs to another package.
+         *
+         * @param context The context to use to check if the icon name to show is valid.
+         * @param params  The parameter object whose values are copied.
+         */
+        public Builder(Context context, BiometricSensorSDKDialogParams params) {
+            this.context = context;
+            this.textColor = params.textColor;
+            this.backgroundColor = params.backgroundColor;
+            this.failTextColor = params.failTextColor;
+            this.descriptionText = params.descriptionText;
+            this.defaultAuthenticationFailedText = params.defaultAuthenticationFailedText;
+            this.cancelButtonText = params.cancelButtonText;
+            this.fallbackMechanismButtonText = params.fallbackMechanismButtonText;
+            this.fallbackMechanismUsed = params.fallbackMechanismUsed;
+            this.iconName = params.iconName;
+            this.iconUsed = params.iconUsed;
+        }
+
+        /**
+         * Builds a parameter object from the builder's current information.
+         * The returned object is a snapshot: later calls on this builder do not affect it, and the
+         * builder can be reused to create further parameter objects.
          *
          * @return The parameter object.
          */
